In demo mode the scene list step shows only part of what it can do. The model it gets holds two scenes and the continue flag, but the list of sequences and the last called scene are never filled in, so anyone trying the app there sees neither. Demo mode should also offer two sequences, Sequence 1 and Sequence 2, with ids of their own, and present Scene 1 as the last called scene. The two existing demo scenes keep their names, ids and order, and the continue button stays on. Results from stored data must not change.

The scene list step gets its data from a SceneListViewModel, and there are two ways to fill one. The stored path sets scenes, sequences, the last called scene id and the continue flag, and the plugin flag follows. The demo path creates its own model, sets scenes and showContinueButton, and returns. It never assigns sequences or lastCalledScene, so both keep whatever the model starts with, which is probably null.

The cause is how the model is put together. Each part is a separate assignment inside the map step of the stored path, and the demo path repeats only two of them by hand. Nothing ties the two together, so a part that is added for stored data is easily forgotten for the demo. That matters because the demo exists to show the step to somebody without a configured installation, and sequences are half of what the split produces.

The smallest answer is to add two more assignments to getDemoModel. That fills the gap, but leaves two places that must each remember every part. I prefer one private method that takes the scenes, the task modules and a last called scene id, and returns a model with both lists and the id set. The stored path and the demo path then differ only in the data they hand over and in the flags they set afterwards.

That shared method grows naturally out of splitScenesAndSequences. Today it is called twice with a boolean named details, once for type 0 scenes and once for type 1 scenes, and each call walks the whole scene list against the whole task module list. If the method fills both lists in one walk, a caller cannot ask for one list and forget the other, which is exactly the slip in the demo path. The repeated comparison by name goes away as a side benefit.

The single walk must give the same answer as the two calls. In the present code, the first call already sets type 1 on every scene whose name equals a task module name, and only then tests the type. A matched scene is therefore skipped by the call for plain scenes and picked up by the call for sequences. In one walk the same marking happens just before the same test, so each scene lands where it lands today, in the same order, and a type other than 0 or 1 still lands in neither list.

Take stored scenes A and B, both of type 0, with a task module named B. Under the present lines the call with false returns [A] and the call with true returns [B], and B is left with type 1. Under the new lines the walk puts A into scenes, marks B and puts it into sequences. The model carries [A] and [B] again, and the type of B ends up as 1 just the same.

I keep that marking on the Scene objects even though it changes shared data. Something further on may well read the type of an entry to decide how to present it, and moving to copies would be a different decision with its own risks. The sort in place on the stored list also stays where it is, ahead of the split, because both output lists take their order from it. The continue flag is still set after the model is built.

Now the demo. Today it yields scenes with Scene 1 under id "0" and Scene 2 under id "1", continue set to true, and no value assigned to sequences or the last called scene. With the new lines the scenes come out the same, sequences holds Sequence 1 under id "2" and Sequence 2 under id "3", and lastCalledScene is "0". The continue flag is still true.

The ids of the sequences have to go on from those of the scenes. The last called scene is identified by id alone, and it may be a scene or a sequence, since the lookup runs over all scenes and not over one of the split lists. If the sequences started again at 0, the id "0" would stand for both Scene 1 and Sequence 1, and the step could mark two entries as last called. Counting on from the number of demo scenes avoids that, and keeps avoiding it if that number ever changes.

The demo data passes an empty list of task modules. No name can match, so the types set on the demo entries decide the split alone. That means the demo scenes need an explicit type 0, where at present they rely on the default of a fresh Scene. The lookup of the last called scene also finds no active module, and its documented behaviour is then to return the id it was given. I could build demo task modules with matching names instead, but that would only add objects to reach the same lists.

I do not sort the demo entries. Their order is fixed by the loops that create them, and the natural order of Scene may depend on fields that the demo never fills, which could reorder the list or even fail. The plugin check stays out of the demo branch as well. The request is about sequences and the last called scene, and nothing about plugins has to change for that.

The numbers 0 and 1 for the scene type would now appear in the split and again in the demo data, so they deserve names. The same goes for the two demo counts, because the scene count is needed both for its own loop and for the first sequence id. The header comment speaks of two fixed scenes and of both private helpers, and neither remains accurate, so it has to follow. The constructor without arguments and the injected fields are untouched, which is what the generated factory and members injector depend on.

One thing still has to be checked outside this class. If tapping a sequence in demo mode opens something that looks the entry up in the stored data, ids "2" and "3" will probably not be found there. The demo scenes already live with the same condition for "0" and "1", so I expect the demo mode to handle it, but I would try it by hand. Each load of the demo also presents Scene 1 as last called again, whatever was tapped before, which seems fine for fixed data.

A test with demo mode on should pin the names and ids of both lists, that all four ids differ, that lastCalledScene equals the id of the first scene, and that the continue flag is true. For stored data I would pin the A and B case, a scene of some other type that appears in neither list, and two cases for the id: an active module named like a scene wins, and without one the stored id comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds the SceneListViewModel for the scene list step, from stored data or, in demo mode, from
- * two fixed scenes. Outside demo mode, execute zips the task modules of type 4 with the stored
- * scenes and last called scene. It then sorts the scenes, splits them into scenes and sequences,
- * picks the last called scene id, sets the continue flag and finally adds the "hcl" plugin support
- * flag. Both private helpers match scenes to task modules by equal name.
+ * fixed scenes and sequences. Outside demo mode, execute zips the task modules of type 4 with the
+ * stored scenes and last called scene. It then sorts the scenes, splits them into scenes and
+ * sequences, picks the last called scene id, sets the continue flag and finally adds the "hcl"
+ * plugin support flag. Demo data takes the same split, but is neither sorted nor followed by the
+ * plugin check. Scenes are matched to task modules by equal name.
  */
 package com.lorvinix.livelink.fragments.wizard.scenelist.interactors;
 
@@ -29,6 +30,18 @@
 
 public final class GetSceneListDataInteractorImpl extends BaseInteractor implements GetSceneListDataInteractor {
 //----------------------------------------------------------------------------------------------
+
+    // Constants
+    //----------------------------------------------------------------------------------------------
+
+    // The two values of Scene.type that end up in the model
+    private static final int SCENE_TYPE_SCENE = 0;
+    private static final int SCENE_TYPE_SEQUENCE = 1;
+
+    private static final int DEMO_SCENE_COUNT = 2;
+    private static final int DEMO_SEQUENCE_COUNT = 2;
+
+    //----------------------------------------------------------------------------------------------
 
     // Injects
     //----------------------------------------------------------------------------------------------
@@ -62,13 +75,10 @@
             return Single.zip(taskModuleDataStore.getFilteredList(taskModule -> taskModule.type == 4),
                     sceneDataStore.getSceneListWithLastCalledScene(), Pair::new)
                     .map(data -> {
-                        SceneListViewModel model = new SceneListViewModel();
                         // Sorts the stored list in place by Scene's natural order, before
                         // splitting, so both output lists keep that order.
                         Collections.sort(data.second.second);
-                        model.scenes = splitScenesAndSequences(data.second.second, data.first, false);
-                        model.sequences = splitScenesAndSequences(data.second.second, data.first, true);
-                        model.lastCalledScene = getLastCalledSceneId(data.second.first, data.second.second, data.first);
+                        SceneListViewModel model = buildModel(data.second.second, data.first, data.second.first);
                         // The continue button shows for every current step except the one whose
                         // value is 3.
                         model.showContinueButton = configurationStepController.getCurrentConfigurationStep().value() != 3;
@@ -82,6 +92,8 @@
                             }))
                     .compose(single());
         } else {
+            // The demo model is built from fixed data only, without the data stores and without
+            // the plugin check.
             return Single.just(getDemoModel()).compose(single());
         }
     }
@@ -91,31 +103,37 @@
     // Private implementation
     //----------------------------------------------------------------------------------------------
 
-    private List<Scene> splitScenesAndSequences(List<Scene> allScenes, List<TaskModule> taskModuleList, boolean details) {
-        // Keeps type 1 scenes when details is true and type 0 scenes otherwise, after first
-        // setting type 1 on every scene whose name equals a task module name; this changes the
-        // shared Scene objects. Example: scenes A and B of type 0 with a module named B give [A]
-        // for false and [B] for true. Other types land in neither list.
-        List<Scene> filteredScenes = new ArrayList<>();
+    private SceneListViewModel buildModel(List<Scene> allScenes, List<TaskModule> taskModuleList, String lastCalledScene) {
+        // Fills both lists in one walk: type 1 goes to the sequences and type 0 to the scenes,
+        // after first setting type 1 on every scene whose name equals a task module name; this
+        // changes the shared Scene objects. Example: scenes A and B of type 0 with a module named
+        // B give the scenes [A] and the sequences [B]. Other types land in neither list.
+        List<Scene> scenes = new ArrayList<>();
+        List<Scene> sequences = new ArrayList<>();
         for (Scene scene : allScenes) {
             for (TaskModule taskModule : taskModuleList) {
                 if (scene.name.equals(taskModule.name)) {
-                    scene.type = 1;
+                    scene.type = SCENE_TYPE_SEQUENCE;
                 }
             }
-            if (scene.type == 1 && details) {
-                filteredScenes.add(scene);
-            } else if (scene.type == 0 && !details) {
-                filteredScenes.add(scene);
+            if (scene.type == SCENE_TYPE_SEQUENCE) {
+                sequences.add(scene);
+            } else if (scene.type == SCENE_TYPE_SCENE) {
+                scenes.add(scene);
             }
         }
-        return filteredScenes;
+        SceneListViewModel model = new SceneListViewModel();
+        model.scenes = scenes;
+        model.sequences = sequences;
+        model.lastCalledScene = getLastCalledSceneId(lastCalledScene, allScenes, taskModuleList);
+        return model;
     }
 
     /**
      * Scenes are tried in sorted order, and the labeled break stops both loops at the first match.
      * Example: scenes X (id 5) and Y (id 7) with an active module named Y return "7". With no
-     * active match, the stored value comes back unchanged.
+     * active match, the given value comes back unchanged; demo data, which has no task modules,
+     * relies on that.
      */
     private String getLastCalledSceneId(String lastCalledScene, List<Scene> allScenes, List<TaskModule> taskModuleList) {
         // The first scene with an active task module of the same name wins
@@ -134,23 +152,46 @@
     }
 
     private SceneListViewModel getDemoModel() {
-        SceneListViewModel model = new SceneListViewModel();
-        model.scenes = getDemoScenes();
+        List<Scene> demoScenes = getDemoScenes();
+        // The first demo scene counts as the last called one
+        String lastCalledScene = demoScenes.get(0).id;
+        List<Scene> allScenes = new ArrayList<>(demoScenes);
+        allScenes.addAll(getDemoSequences());
+        // Without task modules, the types set on the demo data alone decide the split
+        SceneListViewModel model = buildModel(allScenes, Collections.emptyList(), lastCalledScene);
         model.showContinueButton = true;
         return model;
     }
 
     private List<Scene> getDemoScenes() {
         // Two placeholder scenes named Scene 1 and Scene 2, with ids 0 and 1.
-        List<Scene> scenes = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            Scene scene = new Scene();
-            scene.name = "Scene " + (i + 1);
-            scene.id = String.valueOf(i);
+        List<Scene> scenes = new ArrayList<>(DEMO_SCENE_COUNT);
+        for (int i = 0; i < DEMO_SCENE_COUNT; i++) {
+            Scene scene = createDemoScene("Scene " + (i + 1), i);
+            scene.type = SCENE_TYPE_SCENE;
             scenes.add(scene);
         }
         return scenes;
     }
 
+    private List<Scene> getDemoSequences() {
+        // Two placeholder sequences named Sequence 1 and Sequence 2. Their ids 2 and 3 go on from
+        // those of the demo scenes, so that no id stands for two entries.
+        List<Scene> sequences = new ArrayList<>(DEMO_SEQUENCE_COUNT);
+        for (int i = 0; i < DEMO_SEQUENCE_COUNT; i++) {
+            Scene sequence = createDemoScene("Sequence " + (i + 1), DEMO_SCENE_COUNT + i);
+            sequence.type = SCENE_TYPE_SEQUENCE;
+            sequences.add(sequence);
+        }
+        return sequences;
+    }
+
+    private Scene createDemoScene(String name, int id) {
+        Scene scene = new Scene();
+        scene.name = name;
+        scene.id = String.valueOf(id);
+        return scene;
+    }
+
     //----------------------------------------------------------------------------------------------
 }
